When the user asks for the current location in the picker and is sent to the app or location settings, coming back does not fetch it, although the picker is documented to do so. The user has to ask again. A location lookup that is still running is also lost when the screen is recreated, and one that finishes late overrides a place the user has meanwhile picked or searched for. Make a current-location request last through both interruptions, and let a later pick or submitted search win. Someone who returns without granting the permission must not be asked again automatically.

The comment on `onOpenSettings` says that the location is fetched again on return, but the function only sets `isInitialized` to false. The natural place for the return is `onResume`, and that only calls `super.onResume()` and `pickerView.onResume()`. Nothing there looks at the flag or calls `fetchCurrentLocation`. So the fragment notes that the user has left, and then does nothing with that knowledge when the user comes back.

A concrete case shows the effect. Suppose the stored location is 52.37, 4.90 and the user is really at 55.68, 12.57. They go to the settings, grant the permission and return. Under the present lines `onResume` forwards to the view and ends, so `AppSettings` still holds 52.37, 4.90 and `isInitialized` is still false. The user must ask for the current location a second time, although granting the permission was their answer to the first request.

There is a second gap in `fetchCurrentLocation`. It launches in `viewLifecycleOwner.lifecycleScope`, which is right for something that moves the map, but that scope is cancelled when the view is destroyed. If the device rotates while `getCurrentLocation(true)` is still suspended, the coroutine ends and nothing remembers that the user had asked. I count this as the same fault as the settings case: a request is interrupted and then forgotten.

The third gap is the opposite one, a request that lives too long. The launched job is not kept anywhere, so nothing can stop it. If the user picks a found place while the lookup is running, the click listener hides the list and moves the camera to that place. When the lookup then completes, it writes "Your location" and the coordinates to `AppSettings` and moves the camera away again. The older wish overrides the newer one. Once requests also start by themselves on return, this becomes easier to run into, so it belongs in the same piece of work.

I considered using `isInitialized` alone as the signal in `onResume`, since `onOpenSettings` already clears it. It is a public property with a broader name, though, and is probably set once the view is ready, so it would not carry the request over a recreation. I prefer a private `currentLocationDue` that means exactly one thing: a request is waiting for the next `onResume`. `onOpenSettings` still clears `isInitialized`, and `onResume` sets it back to true after the view has resumed, so it no longer stays false after a trip to the settings.

That order matters. `LocationPickerView` has access to the fragment, and it still has to be checked whether its own `onResume` reads `isInitialized`. If it does, it sees the same value as today, because I restore the flag only afterwards. If it should even start a fetch itself, `fetchCurrentLocation` clears `currentLocationDue` as soon as the permission is present, so the fragment does not start a second lookup right behind it.

On return I do not want to call `fetchCurrentLocation` blindly. Without the permission it calls `requestPermissions`, and a user who has just looked at the settings and decided against it would face the question again. A refusal probably leads back to the settings prompt as well, which would make a tiresome loop. So `resumeCurrentLocation` clears the waiting request first and fetches only if `hasLocationPermission` is true. An explicit request from the user still asks for the permission as it does now.

For recreation I save one boolean in `onSaveInstanceState`. It is true if a request is already waiting or if `currentLocationJob` is still active, and `onCreate` reads it back into `currentLocationDue`. Both interruptions then end in the same place, the next `onResume`. Saving the state does not change the field itself, so a picker that is merely stopped and started again, with its view intact, keeps its running job and does not launch another one.

An alternative would be to run the lookup in a scope that outlives the view, such as the view model's. That would survive rotation without a saved flag, but not the death of the process while the user is in the settings, and the result would have to find its way back to the new view. Repeating the lookup is simpler, and it also gives a fresher location.

To let newer choices win, I keep the job and add `dropCurrentLocationRequest`, which clears the waiting flag and cancels the job. The click listener calls it before it moves the map to a found place. The editor action calls it before it starts a search with a non-empty query. An empty query starts no search, so it should not discard a request either. `onOpenSettings` calls it too before marking a new request as due, because a lookup started under the old settings has no further use.

Cancelling the job may not be enough alone. Whether `getCurrentLocation` reacts to cancellation depends on how it suspends, and that still has to be checked. If it does not react, the coroutine could continue with a location after the job is cancelled. I therefore call `ensureActive()` directly after the lookup, before anything is stored. Both cancelling and continuing happen on the main thread, so no choice can slip in between that check and the writes to `AppSettings`.

`fetchCurrentLocation` also drops the previous request before it launches, so repeated requests leave only the latest one running. If no location is found, the coroutine returns quietly as it does now, and the stored location stays as it was. I leave that alone, because an empty result does not say whether location is switched off or simply slow.

With the example from before, the return now goes differently. `onOpenSettings` sets `currentLocationDue`, `onResume` finds it true, the permission is granted, and the lookup yields 55.68, 12.57, which is stored and shown. If the permission is still missing, 52.37, 4.90 stays and no dialog opens. If the user picks a place at 48.85, 2.35 while the lookup is running, the camera goes there and the late result neither moves it nor changes `AppSettings`.

Tests should pin down these outcomes: one fetch on return with the permission, none and no permission request without it, and no further fetch on the resume after that. A recreation during a suspended lookup should lead to a new one, and a pick or a submitted search should keep a late result out of `AppSettings`. One caller also needs a look: `LocationPickerActivity` adds a new `LocationPickerFragment()`. If it does so on every recreation, the restored fragment would sit beside a fresh one, so I want to confirm that it adds one only on first creation.

@@ -20,7 +20,11 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.locationpicker.LocationPickerViewModel
 import com.app.tgtg.model.remote.item.LatLngInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val KEY_CURRENT_LOCATION_DUE = "current_location_due"
 
 /**
  * The location picker's fragment: it holds the picker view, feeds it the search results and the
@@ -37,9 +41,19 @@
     var searchQuery: String = ""
     var storeLatLngs: List<LatLngInfo> = emptyList()
 
+    // The user asked for the current location, but the request has to wait for the next onResume: they left for
+    // the settings, or the picker was destroyed while the location was still being found.
+    private var currentLocationDue = false
+    private var currentLocationJob: Job? = null
+
     fun viewModel(): LocationPickerViewModel = viewModel
 
     override fun getView(): LocationPickerView = pickerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLocationDue = savedInstanceState?.getBoolean(KEY_CURRENT_LOCATION_DUE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         locationManager = LocationMapManager(requireContext())
@@ -58,7 +72,11 @@
             (field as EditText).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
                 searchQuery = field.text.toString().trim()
-                if (searchQuery.isNotEmpty()) viewModel.searchLocation(searchQuery)
+                if (searchQuery.isNotEmpty()) {
+                    // The search is the newer wish; a late current location must not move the map away from it.
+                    dropCurrentLocationRequest()
+                    viewModel.searchLocation(searchQuery)
+                }
                 true
             }
         }
@@ -68,6 +86,7 @@
         (pickerView.findCachedView(R.id.locationList) as ListView).setOnItemClickListener { _, _, position, _ ->
             // A found place moves the map there; applying it stores it as the searched location.
             pickerView.listAdapter?.getItem(position)?.mapCenter?.let { center ->
+                dropCurrentLocationRequest()
                 pickerView.setListVisible(false)
                 moveCamera(CameraUpdateRequest(center))
             }
@@ -78,11 +97,20 @@
     override fun onResume() {
         super.onResume()
         pickerView.onResume()
+        isInitialized = true
+        if (currentLocationDue) resumeCurrentLocation()
     }
 
     override fun onPause() {
         pickerView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running lookup ends with the view, so it is due again once the picker has been recreated.
+        val lookupRunning = currentLocationJob?.isActive == true
+        outState.putBoolean(KEY_CURRENT_LOCATION_DUE, currentLocationDue || lookupRunning)
     }
 
     /**
@@ -98,10 +126,14 @@
     }
 
     /**
-     * The user left for the app or location settings; the location is fetched again on return.
+     * The user left for the app or location settings; the location is fetched again on return if the
+     * permission is granted by then.
      */
     fun onOpenSettings() {
         isInitialized = false
+        // A lookup started under the old settings is of no use any more.
+        dropCurrentLocationRequest()
+        currentLocationDue = true
     }
 
     fun onSearchCleared() {
@@ -110,17 +142,41 @@
     }
 
     /**
-     * Asks for the current location, names it and moves the map there.
+     * Takes up the request that had to wait. A user who comes back without having granted the permission
+     * is not asked for it again.
+     */
+    private fun resumeCurrentLocation() {
+        currentLocationDue = false
+        if (hasLocationPermission()) fetchCurrentLocation()
+    }
+
+    /**
+     * Forgets a waiting request for the current location and stops a running one.
+     */
+    private fun dropCurrentLocationRequest() {
+        currentLocationDue = false
+        currentLocationJob?.cancel()
+        currentLocationJob = null
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the current location, names it and moves the map there. A new request replaces one that is
+     * still running.
      */
     fun fetchCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        dropCurrentLocationRequest()
+        currentLocationJob = viewLifecycleOwner.lifecycleScope.launch {
             val location: GeoPoint = locationManager.getCurrentLocation(true) ?: return@launch
+            // The request may have been dropped in the meantime; then nothing may be stored.
+            ensureActive()
             AppSettings.setLocation("Your location")
             AppSettings.setLocation(location.latitude, location.longitude)
             moveCamera(CameraUpdateRequest(LatLngInfo(location.latitude, location.longitude)))
